While cell toggling is on, a canvas hears of clicks and drags only as pixel positions. A board made of cells has to work out for itself which cell was hit, and it is easy to get that wrong when a drag leaves the canvas at the left or top. A canvas should be able to state the pixel size of its cells and then be told the column and row of each click and drag as well. Positions left of or above the grid must not pass for the first column or row. Canvases that state no size must behave as they do today.

With `cellToggling` on, `mouseClicked` and `mouseDragged` each turn the pointer event into a `MouseEvent2` through `toEvent2`, hand that to the overload of the same name, and then call the superclass. The converted event gets the pointer's x and y and nothing else. The mode is about cells, yet nothing in this path knows how big a cell is, so a subclass that wants a column and a row has to derive them from pixels. `LifeBoard` overrides both `MouseEvent2` forms, so it probably does some such arithmetic of its own.

The division is small but has a trap. With cells 20 pixels wide, a click at x 47, y 12 arrives as 47 and 12, and the subclass divides to get column 2, row 0. A drag that reaches x -5 arrives as -5, and plain integer division in Java gives 0, because it truncates towards zero. The pointer is outside the grid, but the first column is what gets acted on. Doing the conversion once, with rounding downwards, settles that for every canvas that opts in.

I want the canvas to hold a cell width and height, set together through `setToggleGrid`, and two empty methods, `gridCellClicked` and `gridCellDragged`, that receive a column and a row. Under the new lines the click at 47, 12 still arrives as a `MouseEvent2` and is then also told as column 2, row 0. The drag at x -5, y 30 with the same 20 by 20 cells gives column -1, row 1, which a board can reject with an ordinary bounds check. Width and height are separate because cells need not be square.

One alternative is to put the column and row into `MouseEvent2`, but that type lives elsewhere and would then carry values that mean nothing on a canvas with no grid. Another is to replace the pixel in the converted event with the cell, which would break any subclass that reads pixels from it. Separate methods leave the pixel form alone. They also take plain ints, so they cannot be confused with the `mouseClicked(IntPoint)` methods that `PowerDigitRow` and `DistributionGraph` declare.

Both sizes start at 0, and the cell methods are called only when both are positive. A canvas that never calls the setter therefore goes through the same calls as now, in the same order. The same check makes zero or less a natural way to switch the grid off again, and it keeps a zero size from ever reaching the division. When a grid is set, the pixel form is told first, then the cell, then the superclass. The sizes are read after the pixel form returns, so a handler that changes the grid there gets its new sizes applied to that same event.

I compute the cell from the pointer event and not from the converted one, since the converted object has already been handed to a subclass that is free to alter it. The helper takes the pixel as a double and uses `Math.floor`, which gives the downward rounding on both sides of zero.

I am leaving two things to the subclass. The canvas is not told how many columns or rows there are, so a pointer past the right or bottom edge yields an index beyond the last cell, and the comment on the methods says that cells outside the board can occur. A slow drag may also report the same cell several times. Suppressing repeats needs a reliable sign that a new drag has begun, and these handlers have none, so a second drag starting in the cell where the first ended could be lost. The comment on `gridCellDragged` states this.

A test should pin down the click at 47, 12 giving 2, 0, the boundary where x 19 gives column 0 and x 20 gives column 1, and x -5 giving -1. It should use unequal width and height to catch swapped axes. It should also check that no cell is told when toggling is off, when no grid is set, or when either size is zero, while the pixel form still arrives whenever toggling is on.

@@ -6,6 +6,11 @@
 import matti.geom.Size;
 
 public class InteractiveCanvas extends Dialog2 {
+    // Pixel size of the cells told to gridCellClicked and gridCellDragged; no grid unless both
+    // are positive.
+    private int gridCellWidth;
+    private int gridCellHeight;
+
     public InteractiveCanvas(MApplet mApplet) {
         super(mApplet);
     }
@@ -62,13 +67,26 @@
         super(board);
     }
 
+    /**
+     * Lays a grid of cells of the given pixel size over the canvas, starting at pixel 0, 0.
+     * While cell toggling is on, clicks and drags are then also told by column and row, to
+     * gridCellClicked and gridCellDragged. A size of zero or less means no grid, as at first.
+     */
+    public void setToggleGrid(int cellWidth, int cellHeight) {
+        gridCellWidth = cellWidth;
+        gridCellHeight = cellHeight;
+    }
+
     // While cell toggling is on (setCellToggling), clicks and drags are also told in the cell
-    // canvas's event form, MouseEvent2, at the pointer's pixel in the canvas; then they go on as
-    // for any widget.
+    // canvas's event form, MouseEvent2, at the pointer's pixel in the canvas, and after that by
+    // cell if a grid is set (setToggleGrid); then they go on as for any widget.
 
     public void mouseClicked(matti.geom.PointerEvent event) {
         if (cellToggling) {
             mouseClicked(toEvent2(event));
+            if (hasToggleGrid()) {
+                gridCellClicked(toCell(event.x, gridCellWidth), toCell(event.y, gridCellHeight));
+            }
         }
         super.mouseClicked(event);
     }
@@ -76,6 +94,9 @@
     public void mouseDragged(matti.geom.PointerEvent event) {
         if (cellToggling) {
             mouseDragged(toEvent2(event));
+            if (hasToggleGrid()) {
+                gridCellDragged(toCell(event.x, gridCellWidth), toCell(event.y, gridCellHeight));
+            }
         }
         super.mouseDragged(event);
     }
@@ -88,6 +109,26 @@
     public void mouseDragged(matti.core.MouseEvent2 event) {
     }
 
+    /** A click in a cell of the toggle grid; the cell may lie outside the board. */
+    public void gridCellClicked(int column, int row) {
+    }
+
+    /**
+     * A drag reaching a cell of the toggle grid; the cell may lie outside the board, and one
+     * drag may tell the same cell several times.
+     */
+    public void gridCellDragged(int column, int row) {
+    }
+
+    private boolean hasToggleGrid() {
+        return gridCellWidth > 0 && gridCellHeight > 0;
+    }
+
+    // Rounds down, so that pixels left of or above the grid give negative cells, not cell 0.
+    private static int toCell(double pixel, int cellSize) {
+        return (int) Math.floor(pixel / cellSize);
+    }
+
     private static matti.core.MouseEvent2 toEvent2(matti.geom.PointerEvent event) {
         matti.core.MouseEvent2 e = new matti.core.MouseEvent2();
         e.x = event.x;
